A row that takes over a view from another row can end up showing a mixture of both. The view-all link stays hidden, a missing title leaves the old one standing, and a row without products keeps the other row's items. The reader's place in a horizontal list is also lost whenever the row moves to a different view.

Each row should show only its own title, link and products, and none where it has none, even when its product list is null. It should reopen where the reader last scrolled. Favourite changes should refresh only a list currently showing that row.

The row distinguishes two situations in onResolved. If mList has items and phv is tagged with this row, it only refreshes; otherwise it runs a setup branch. That split is sound, because the tag tells whether the inner list was filled by this row or by some other one. The trouble is that the setup branch is written as though the view were fresh, while the tag check exists precisely because it may not be.

Three parts of the setup only ever go one way. The link is set to GONE when showViewALL is false, but nothing in the other arm sets it back to VISIBLE. The title is written only when it is non-null, so a row without one inherits whatever text the view carries. And removeAllViews is called only inside the arProducts.size() > 0 block, so an empty row never clears what was there.

The tag makes the empty case worse than it first looks. Take row A with a title "Top", the link wanted and ten products, and row B with a title "New", no link and an empty list. A binds to a view and tags it. B then binds to the same view: the link goes, the title becomes "New", and A's ten items stay underneath with A's tag still on phv. If A now gets that view back, mList has ten entries and the tag matches, so A merely refreshes and sits there titled "New" without its link.

With the new behaviour the same sequence comes out clean. B clears the list, leaves it empty and tags phv with itself. When A returns, the tag is B, the check fails, and A goes through setup again: its title is written, the link is made visible and its ten items are added. So phv has to be tagged in every setup, not only when there are items. An empty row still repeats its setup on each bind, since the check also needs a non-empty mList, and it therefore still picks up products that have arrived in its list since.

A null arProducts currently returns before anything is touched. On a reused view that leaves the previous row entirely on display, which is the same defect in its strongest form. I treat null as an empty list, so the title and link are this row's and the inner list is empty. That is a visible change: such a row used to leave the layout's own text in place and now writes its title. I think that is right, because it matches what an empty list already does with the title.

For a null title I write an empty string rather than hiding the view. Hiding would add another piece of visibility to undo later and could shift the row's layout. The consequence is that any default wording in the layout no longer shows for an untitled row, which is what showing only its own title has to mean. The home page builds its top-ratings row with a title from resources and with the link on, so on a fresh view that row should look as it does now.

The scroll position is lost for a simple reason: every setup installs a new LinearLayoutManager, which starts at position 0, and nothing notes where the old one stood. If the reader has moved A along so that the item at position 4 leads, and A then lands on another view, it opens at position 0 again. What is needed is a place in the row object to keep the position, since the row outlives any one view.

The question is when to record it. The row has no callback here for losing its view, and adding one would depend on the binders calling it. A scroll listener on phv would work, but it would have to be removed when another row takes over, or a reused list would report to several rows at once. The layout manager is already created per setup and replaced with the row, so it is the natural owner: a small subclass tied to its row stores the position whenever scrolling becomes idle, and stops mattering once the next row installs its own.

Recording at idle also covers a fling cut short. RecyclerView stops scrolling when it is detached and when its layout manager is replaced, and that moves the state to idle while the children are still laid out. PHV is probably a RecyclerView subclass, given the item decoration calls made on it, so I expect it to behave the same way; that is worth checking on a device.

I keep the position as the Parcelable that onSaveInstanceState returns instead of a bare index. It carries both the anchor item and its offset, so a half-visible item comes back half-visible, and the matching onRestoreInstanceState does the rest. In the example, A saves position 4 with its offset and the next setup hands that to the new layout manager, so the next layout starts there. If the product list has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the beginning, which is a reasonable fallback.

Order matters in that last step. The restored state is applied by the following layout pass, so I restore only after the items are in the list and only when there are any. The refresh path needs nothing, because it keeps its existing layout manager. The position lives as long as the row object: if the screen builds new rows, they start from the beginning, and persisting beyond that is a separate matter.

The two favourites callbacks have a related weakness. They check only that mList has items and then call phv.refresh(). The fields are documented as null again after a clearing unbind, so a populated row that is off screen would fail there with a NullPointerException, and one whose phv has since gone to another row would refresh that row's list. Both callbacks should ask the same question onResolved asks: is the bound list the one this row filled? I put that into a single private check which also covers a null phv.

Skipping the refresh in those cases loses nothing. When the row binds again it either finds its own tag and refreshes, or builds its items anew. The comments need to follow: mList is no longer null until a first non-empty build but until the first setup, and the remarks about a null product list and about leaving phv untagged would both be false.

Tests should pin the A, B, A sequence on one view: after B the list is empty and after the second A the title, link visibility and ten items are all A's. Beyond that, I want a null product list and a null title on a reused view, a scrolled row rebound to a second view that reopens at the same item, and a favourites callback arriving while phv is null or tagged with another row. The divider count should stay at one after several setups, since the decoration check must keep working as before.

@@ -1,21 +1,25 @@
 /*
  * Models one row: a title, an optional underlined view-all link and a horizontal inner list with
  * one ItemProductGridView per ProductItemR. The binders fill txTitle, txViewAll, phv and position
- * from the inflated layout, then call onResolved, which builds or refreshes the inner list.
+ * from the inflated layout, then call onResolved, which builds or refreshes the inner list. A view
+ * taken over from another row is set up in full, and the inner list reopens where it was last
+ * scrolled to.
  * viewAllClicked opens the product listing for this row's type. As the OnProductClickListener, the
- * row refreshes its inner list when a favourite is added or removed, provided it has already been
- * populated.
+ * row refreshes its inner list when a favourite is added or removed, provided the bound list is
+ * showing this row's items.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevio.MangaArabiaYouth.R;
 import com.elbevio.MangaArabiaYouth.beans.homeResponse.ProductItemR;
@@ -53,10 +57,15 @@
     private List<ProductItemR> arProducts;
     private String title;
     /**
-     * Null until the first non-empty build; its size gates the refresh-only path and both
-     * favourites callbacks.
+     * Null until the first setup and empty for a row without products; its size gates the
+     * refresh-only path and both favourites callbacks.
      */
     private List<Object> mList;
+    /**
+     * Where the inner list stood when its scrolling last settled; null until it is first
+     * scrolled. Kept here because the row outlives the views it is bound to.
+     */
+    private Parcelable savedScroll;
 
     private String hexColor;
     private boolean isContinueReading = false;
@@ -78,62 +87,65 @@
     }
 
     /**
-     * Runs on each bind. A null arProducts leaves the row untouched. Once mList holds items in the
-     * bound inner list (tagged with this row), later calls only refresh; a row view set up for
-     * another row, or not yet, is set up again, and gets the divider decoration just once.
+     * Runs on each bind. Once mList holds items in the bound inner list (tagged with this row),
+     * later calls only refresh. A row view set up for another row, or not yet, gets this row's
+     * title, view-all link, items and last scroll position, and the divider decoration just once.
+     * A null arProducts counts as an empty one.
      */
     public void onResolved() {
-        if(arProducts == null){
-            return;
-        }
-
         // Already populated: only refresh the existing items
-        if (mList != null && mList.size() > 0 && phv.getTag() == this) {
+        if (isShowingItems()) {
 
             phv.refresh();
         } else {
             if (!showViewALL)
                 txViewAll.setVisibility(View.GONE);
             else {
+                // A row without the link may have hidden it on this view.
+                txViewAll.setVisibility(View.VISIBLE);
                 // The span covers the whole current text, from 0 to its length, so the layout's
                 // own wording is kept and only underlined.
                 SpannableString content = new SpannableString(txViewAll.getText());
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 txViewAll.setText(content);
             }
+            LinearLayoutManager layoutManager = new RowLayoutManager(context);
             phv.getBuilder()
                     .setHasFixedSize(false)
-                    .setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                    .setLayoutManager(layoutManager);
             // Checking the count stops a reused inner list from gaining another divider each time
             // the row is rebuilt.
             if (phv.getItemDecorationCount() == 0)
                 phv.addItemDecoration(new DividerDecoration(phv.getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal_16dp, true));
-            if (title != null)
-                txTitle.setText(title);
-            // With no products, nothing is added and phv is not tagged, so the next bind takes
-            // this setup branch again.
-            if (arProducts.size() > 0) {
-
-                mList = new ArrayList<>();
-
-                for (ProductItemR item :
-
-                        arProducts) {
-
+            // Without a title the text is cleared, as it may be another row's.
+            txTitle.setText(title != null ? title : "");
+            // With no products mList stays empty, so the next bind takes this setup branch again.
+            mList = new ArrayList<>();
+            if (arProducts != null) {
+                for (ProductItemR item : arProducts) {
                     mList.add(new ItemProductGridView(context, item, withAddToFav, mCallback));
                 }
-                // A reused view may still hold another row's items.
-                phv.removeAllViews();
-                if (mList.size() > 0) {
+            }
+            // A reused view may still hold another row's items, even when this row has none.
+            phv.removeAllViews();
+            if (mList.size() > 0) {
+                phv.addAll(mList);
+                // Takes effect in the next layout pass, which must already find the items.
+                if (savedScroll != null)
+                    layoutManager.onRestoreInstanceState(savedScroll);
+            }
+            // Tagged even without items: if the row shown here before gets this view back, it
+            // fails the tag check above and is set up again in full.
+            phv.setTag(this);
+        }
+    }
 
-                    phv.addAll(mList);
-                }
-                // A recycled view tagged with another row fails the tag check above and is rebuilt
-                // for this one.
-                phv.setTag(this);
-
-            }
-        }
+    /**
+     * True while the bound inner list is the one this row filled; false before the first setup,
+     * after a clearing unbind, and once another row has taken the view over.
+     */
+    private boolean isShowingItems() {
+        return phv != null && phv.getTag() == this && mList != null && mList.size() > 0;
     }
 
     public void viewAllClicked() {
@@ -155,16 +167,33 @@
 
     @Override
     public void onAdFavorites(Object object) {
-        // Before onResolved has built any items, mList is null and nothing is refreshed.
-        if (mList != null && mList.size() > 0) {
+        // When the row is not on a view nothing is refreshed; its next bind does that.
+        if (isShowingItems()) {
             phv.refresh();
         }
     }
 
     @Override
     public void onRemoveFromFavorites(Object object) {
-        if (mList != null && mList.size() > 0) {
+        if (isShowingItems()) {
             phv.refresh();
         }
     }
+
+    /**
+     * Lays out the inner list and records its position in the row whenever scrolling settles.
+     * Each setup installs a new one, so a reused view no longer reports to its earlier row.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE)
+                savedScroll = onSaveInstanceState();
+        }
+    }
 }
